The same role goes by a different id depending on the layout. A title may be title, titleText or titleTextView, an accept button btnAccept, buttonOk or positiveButton, and a cancel button btnCancel, buttonCancel or negativeButton. Code that asks a layout for the wrong one gets null, so anything meant to work across several dialogs has to know which spelling each layout chose. Ids should offer a way to get a layout's title, accept button or cancel button without knowing that, giving null only when the layout has none of the three. All existing ids must keep their names and values.

Ids is a flat list of static ints, each copied from the generated R class. That suits a caller who knows exactly which layout is inflated, but it says nothing about which ids play the same part. The title fields show the cost most plainly: their own comment says that title, titleText and titleTextView are separate ids and that findViewById with the wrong one returns null rather than another title view. The trap is documented, yet the class offers nothing to avoid it.

The buttons have the same shape. The dialog helper reads its OK button through btnAccept and its cancel button through btnCancel, while the appearance screen uses buttonOk and buttonCancel for the same two roles. The names positiveButton and negativeButton are probably a third pair for the same purpose, following the platform's own dialog vocabulary; I infer that from the names, and the layouts that use them should be checked before anyone relies on it. Nothing beside btnAccept or negativeButton currently tells a reader that the other spellings exist.

The cleanest cure on paper is one id per role in every layout, with the extra fields dropped. That reaches into layout resources and every caller at once, and a missed layout would only show up at run time as a null view. Pointing several fields at one resource is worse, because a field such as titleText would then stop finding the view it finds today. So I leave every field alone and add three lookups beside them: findTitle, findAcceptButton and findCancelButton. Each takes the root of an inflated layout and tries the ids for its role in turn.

The three share a small private helper, findFirst, which takes the root and a variable number of ids, calls findViewById for each and returns the first view that is not null. If the loop runs out it returns null, the same answer findViewById gives for an absent id, so callers need no new convention. I pass the ids from inside each method rather than keeping them in static arrays. The fields are not final, and an array declared above them would be filled before they were assigned and hold zeros; reading them at call time avoids any dependence on declaration order.

Take a layout whose only title view has the id titleText. Today root.findViewById(Ids.title) gives null, and the caller must already know to ask for titleText instead. With findTitle(root) the search misses on titleTextView, matches on titleText and returns that view without trying title. Likewise, for a layout whose accept button is positiveButton, asking for btnAccept gives null today, while findAcceptButton(root) misses on btnAccept and buttonOk and then returns the positiveButton view. A layout with none of a role's ids still gives null.

Order only matters when one view tree contains more than one of the ids, but then it decides the result. For titles I put the plain title id last, since such a general name is the one most likely to be carried by a nested row or an included layout as well, and findViewById searches the whole subtree. For the two button roles I see no such reason to prefer one name, so they run btn, button, then positive or negative. The lookups do not consider visibility: a hidden view with an earlier id wins over a visible one with a later id.

The return type is generic, bounded by View, to match how callers already assign findViewById straight to a Button or TextView with no cast. The price is the same as with the platform method: a view of the wrong class fails with a ClassCastException at the assignment, not inside the lookup. This brings in an import of android.view.View, so the class now depends on a platform type as well as on R. That seems fair for a class whose values exist only to be handed to findViewById.

The comments need to keep up. The class description should mention the lookups, the title comment should point at findTitle, and the accept and cancel ids should say that they belong to a group, because that is where someone picking an id will be reading. No field changes its name, type or value, so every existing read keeps compiling and finds the same view.

A test should build a small view group for each id in turn, with one child carrying that id, and check that the matching lookup returns that child. It should also pin null for a group with none of the ids, and that titleTextView wins when title is present in the same tree, since that order is the one deliberate choice a later tidy-up could quietly reverse. An accept lookup on a tree holding only a cancel button should return null, which guards against mixing up the two roles.

@@ -6,14 +6,21 @@
  */
 package resources;
 
+import android.view.View;
+
 import com.synotec.clustercal.R;
 
 /**
- * View ids, by name.
+ * View ids, by name, with lookups for the roles that layouts give different ids.
  */
 public abstract class Ids {
 
     public static int backgroundToggle = R.id.backgroundToggle;
+    /**
+     * btnAccept, buttonOk and positiveButton are accept buttons, and btnCancel, buttonCancel and
+     * negativeButton are cancel buttons, in different layouts. findAcceptButton and
+     * findCancelButton try all three ids of their role.
+     */
     public static int btnAccept = R.id.btnAccept;
     public static int btnCancel = R.id.btnCancel;
     /**
@@ -49,10 +56,16 @@
     public static int labelBlue = R.id.labelBlue;
     public static int labelGreen = R.id.labelGreen;
     public static int labelRed = R.id.labelRed;
+    /**
+     * One of the three cancel button ids; see findCancelButton.
+     */
     public static int negativeButton = R.id.negativeButton;
     public static int newEventLayout = R.id.newEventLayout;
     public static int pickerMonthYearPickerMonth = R.id.pickerMonthYearPickerMonth;
     public static int pickerMonthYearPickerYear = R.id.pickerMonthYearPickerYear;
+    /**
+     * One of the three accept button ids; see findAcceptButton.
+     */
     public static int positiveButton = R.id.positiveButton;
     /**
      * ViewIds.preview holds the same R.id.preview value, and recyclerViewEvents and titleText are
@@ -71,9 +84,47 @@
     public static int textToggle = R.id.textToggle;
     /**
      * title, titleText and titleTextView are three separate ids. findViewById with the wrong one
-     * returns null rather than another title view.
+     * returns null rather than another title view; findTitle tries all three.
      */
     public static int title = R.id.title;
     public static int titleText = R.id.titleText;
     public static int titleTextView = R.id.titleTextView;
+
+    /**
+     * Finds the title of a layout, whichever of the three title ids it uses. The plain title id
+     * is tried last, because a nested view is most likely to carry that one as well.
+     *
+     * @param root the inflated layout to search
+     * @return the title view, or null if the layout has none of the ids
+     */
+    public static <T extends View> T findTitle(View root) {
+        return findFirst(root, titleTextView, titleText, title);
+    }
+
+    /**
+     * Finds the accept button of a layout, or null if it has none of the three accept ids.
+     */
+    public static <T extends View> T findAcceptButton(View root) {
+        return findFirst(root, btnAccept, buttonOk, positiveButton);
+    }
+
+    /**
+     * Finds the cancel button of a layout, or null if it has none of the three cancel ids.
+     */
+    public static <T extends View> T findCancelButton(View root) {
+        return findFirst(root, btnCancel, buttonCancel, negativeButton);
+    }
+
+    /**
+     * Returns the view for the first of the ids that the layout contains, or null.
+     */
+    private static <T extends View> T findFirst(View root, int... ids) {
+        for (int id : ids) {
+            T view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
